The paged application list can end up scrambled or stuck when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the late load-more answer is treated as the fresh first page. The real first page is then appended after it, and the spinner stops before the refresh is done. A failed or empty-bodied load-more leaves the footer spinning with no way to retry. Only the latest request should affect the list, and a failed load-more should be retryable.

Every request in this fragment reads its page from the shared `page` field twice. It reads it once when `getNetData` passes it to `CommonInterface.getMyList`, and again when the success callback runs `if(page==1)` and `page++`. Between those two moments the field can change. The refresh listener sets `page = 1` and fires a new request without any regard for a load-more that is already on the wire. The callback therefore decides between replacing and appending from the current value of the field, not from the page it actually asked for.

Take a concrete case. The user has scrolled so that `page` is 3, and load-more requests page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and a second request goes out for page 1. Suppose the page-3 request answers first with ten rows. The callback sees `page==1`, calls `setNewData` with the page-3 rows and moves `page` to 2. The stale request's `onFinish` also stops the refresh spinner and hides the overlay while the refresh is still pending. Then the refresh answer arrives with ten rows. The callback now sees `page==2`, so it calls `loadMoreComplete` and `addData`, and page 1 ends up appended below page 3. `page` becomes 3. The next load-more then asks for page 3 again, producing duplicates.

A second weakness sits in the failure paths. `onMyErrorStatus` only makes the list visible and sets a hint. When the failed request was a load-more, nothing tells the adapter that the load finished, so its footer stays in the loading state. The early return for a missing data block or list has the same effect. In both cases the user gets a spinner that never resolves and no retry. For a first-page failure the problem is milder, but after my refresh change it would leave load-more switched off, so that path needs care too.

The root of the first problem is that the response is not tied to its request. I give each call its own identity. `getNetData` copies `page` into a final local `requestPage` and uses that for the server call, the replace-or-append decision and the next page to request. After a full page, the next page becomes `requestPage + 1` instead of `page++`, so a field that moved in the meantime cannot be pushed past where it should be.

Capturing the page alone is not enough. A stale page-3 answer would still be appended to a freshly refreshed list. So I also add a counter field, `latestRequest`, that each call to `getNetData` increments, and each callback remembers the value it was issued with. In `onMySuccess`, `onMyErrorStatus` and `onFinish`, a callback whose id no longer matches `latestRequest` returns right after the existing context check. A newer request has taken over, and that request's own callbacks will update the list, the hint, the spinner and the overlay. Ignoring stale `onFinish` calls in particular keeps the refresh spinner visible until the refresh itself ends.

I considered the alternative the code seems to invite: simply refusing to start a refresh while a load-more is in flight, or the other way round. That would mean tracking a loading flag and dropping user gestures. A pull-to-refresh that silently does nothing feels broken. Letting the newest request win matches what the user asked for last and needs only one integer.

In the refresh listener I also switch load-more off before issuing the request, using `setEnableLoadMore(false)`. This clears any loading footer left by a load-more that is about to be made stale. It also stops the adapter from firing a load-more against a list that is being replaced, which would otherwise supersede the refresh and answer with page 1 treated as page 1 again. The page-1 success branch already calls `setEnableLoadMore(true)` before `setNewData`, so a successful refresh turns it back on. A page-1 failure must do the same, and so must a page-1 answer without a data block. Otherwise one bad refresh would leave the list unable to load more until the next good refresh.

For later pages, the failure paths now call `loadMoreFail()` on the adapter. This replaces the stuck spinner with the adapter's retry footer, and tapping it calls `onLoadMoreRequested` again. Because `page` was not advanced, that retry fetches the same page. In `onMyErrorStatus` I keep the existing behaviour of making the list visible and passing the server's `errorMsg` to `setAdapterHint` with `false`, so the text shown for errors stays as it is. The only additions are the stale check, the load-more re-enable for page 1 and `loadMoreFail` for later pages.

The success branch keeps its existing shape. A page-1 answer re-enables load-more and replaces the data. A later answer completes load-more and appends. Exactly ten rows advances the page and anything shorter ends load-more with `loadMoreEnd(false)`. The empty-adapter check that shows "暂无相关信息~" is unchanged. I update the comments around the early return and the page advance, because they currently say a missing list leaves everything unchanged and that `page` is incremented. The refresh comment also changes: it should say that the refresh's own answer replaces the data, not merely the next success.

Re-running the earlier example under the new lines gives a clean result. The load-more for page 3 carries id n and `requestPage` 3. The refresh disables load-more and issues id n+1 with `requestPage` 1. When the page-3 answer arrives, `latestRequest` is n+1, so all three of its callbacks return without touching anything, and the spinner keeps turning. The refresh answer with ten rows replaces the data, re-enables load-more and sets `page` to 2. Its `onFinish` stops the spinner.

A second example covers a failed load-more on page 2. Today the footer stays in the loading state forever. Afterwards the footer shows the retry state, `page` is still 2, and a tap asks for page 2 again.

Edge cases remain. The lazy first load is issued with id 1 and `requestPage` 1, and behaves exactly as before unless a refresh overtakes it, in which case the refresh wins. A short first page still leaves `page` at 1 and ends load-more, as it does now. The counter is only touched on the main thread, because gestures start the requests and the callbacks presumably arrive on the main thread like the view updates they already perform. So a plain int suffices, and overflow is irrelevant at any realistic number of requests.

A test should pin down the overlap case. It should issue a load-more and then a refresh, deliver the answers in reverse order, and assert that the adapter holds only the refresh rows, that `page` is 2 and that the refresh spinner stops only after the refresh answers. Further tests should check that a load-more error or a missing list leads to `loadMoreFail` with `page` unchanged, and that a page-1 error re-enables load-more.

@@ -62,6 +62,11 @@
      * Next page to request, 1-based like the server's; a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Id of the most recently issued request. Callbacks of older requests compare against it and
+     * are ignored, so a slow response cannot overwrite or append to the list of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView(View root) {
@@ -89,9 +94,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the adapter data instead of
-                // appending to it.
+                // Resetting to 1 makes the refresh's own answer replace the adapter data instead
+                // of appending to it. Load-more is switched off meanwhile so a pending footer is
+                // cleared and no load-more can start against the list being replaced; the page 1
+                // answer switches it back on.
                 page = 1;
+                applyAdapter.setEnableLoadMore(false);
                 getNetData();
             }
         });
@@ -111,18 +119,31 @@
     }
 
     private void getNetData(){
-        CommonInterface.getMyList(type, page, 10, new MyModelRequestCallback<JobOrderApplyModle>() {
+        // Each request keeps the page it asked for and its own id, so the callbacks decide from
+        // the request itself and not from the shared page field, which a refresh may have reset.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        CommonInterface.getMyList(type, requestPage, 10, new MyModelRequestCallback<JobOrderApplyModle>() {
             @Override
             public void onMySuccess(JobOrderApplyModle result) {
                 super.onMySuccess(result);
                 // Callbacks can arrive after the fragment is detached; with no context the views
                 // are not touched.
                 if(getContext()==null)return;
-                // A missing data block or list returns early, leaving the adapter contents and
-                // page unchanged.
-                if(result.getData()==null||result.getData().getJob_order_list()==null)return;
+                // A newer request has been issued since; its own callbacks update the list.
+                if(requestId!=latestRequest)return;
+                // A missing data block or list leaves the adapter contents and page unchanged. A
+                // refresh gets load-more back, a load-more is marked failed so it can be retried.
+                if(result.getData()==null||result.getData().getJob_order_list()==null){
+                    if(requestPage==1){
+                        applyAdapter.setEnableLoadMore(true);
+                    }else{
+                        applyAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 ViewUtils.setVisible(listView);
-                if(page==1){
+                if(requestPage==1){
                     // Re-enables load-more, which an earlier short page may have ended.
                     applyAdapter.setEnableLoadMore(true);
                     applyAdapter.setNewData(result.getData().getJob_order_list());
@@ -130,11 +151,12 @@
                     applyAdapter.loadMoreComplete();
                     applyAdapter.addData(result.getData().getJob_order_list());
                 }
-                // Exactly ten rows means more may exist. A full first page moves page from 1 to 2.
+                // Exactly ten rows means more may exist, so the next page to request is the one
+                // after the page this request asked for. A full first page sets page to 2.
                 // A later page of, say, 4 rows is appended, keeps page where it is and ends
                 // load-more.
                 if(result.getData().getJob_order_list().size()==10){
-                    page++;
+                    page = requestPage + 1;
                 }else {
                     applyAdapter.loadMoreEnd(false);
                 }
@@ -150,7 +172,17 @@
             public void onMyErrorStatus(int errorCode, String errorMsg) {
                 super.onMyErrorStatus(errorCode, errorMsg);
                 if(getContext()==null)return;
+                // Errors of a request that a newer one replaced are ignored.
+                if(requestId!=latestRequest)return;
                 ViewUtils.setVisible(listView);
+                if(requestPage==1){
+                    // A failed refresh must not leave load-more switched off.
+                    applyAdapter.setEnableLoadMore(true);
+                }else{
+                    // A failed load-more shows the retry footer instead of spinning forever; page
+                    // was not advanced, so the retry asks for the same page.
+                    applyAdapter.loadMoreFail();
+                }
                 // The error text from the server becomes the list hint.
                 mActivity.setAdapterHint(applyAdapter, false,errorMsg);
             }
@@ -159,6 +191,9 @@
             public void onFinish() {
                 super.onFinish();
                 if(getContext()==null)return;
+                // A replaced request leaves the spinner and overlay to the newer one, which is
+                // still running.
+                if(requestId!=latestRequest)return;
                 // Stops the pull-to-refresh spinner and hides the loading overlay once the request
                 // is done.
                 mSwipeRefreshLayout.setRefreshing(false);
